The preview adapter decides on its own what a tap on an image means: it only works inside a MemoryPreviewActivity, where it toggles the controls, and it never says which image was tapped. A host that wants to act on a specific image, such as opening details, selecting it or offering delete or share on a long press, has no way to find out which one. Hosts should be able to receive taps and long presses along with the image's position and entity. Hosts that register nothing must keep today's toggle behaviour.

Today the view holder registers itself as the click listener on previewView. Its onClick does one thing: if the activity the adapter was built with is a MemoryPreviewActivity, it calls toggleControls on it, and otherwise nothing happens. The handler never looks at the holder's position or at the items list. So the adapter knows which ImageEntity sits under the finger but never passes that on. There is no long-press handling at all.

The cause is that the reaction to a tap is hard-wired to one concrete activity type through an instanceof check. Any other behaviour would need another instanceof branch for each activity, and even MemoryPreviewActivity cannot learn which image was tapped. I want the adapter to report the tap and let the host decide what to do. That matches how the adapter already gets its data: setItems hands it a list, and the host owns what that list means.

I will add two small callback interfaces on the adapter, one for taps and one for long presses, each receiving the position and the ImageEntity. There will be a setter for each. I keep them as separate interfaces rather than one combined interface so a host can implement a single lambda-friendly method. The long-press callback returns a boolean, like View.OnLongClickListener, so the host can say whether it consumed the press.

I also considered keeping the instanceof branch and adding more host types to it, or passing a listener through the constructor. The first just grows the coupling this change is meant to remove. The second would break the existing call site, which builds the adapter with only the activity, as in new MemoryAdapter(this). Setters leave that constructor untouched, and setItems stays as it is.

Compatibility matters most here. The one known host creates the adapter, calls setItems and registers no listener. For that case onClick must behave exactly as now, so the toggleControls fallback runs whenever no tap listener is set. When a tap listener is set, it takes over completely and the fallback does not run. A host that still wants the controls toggled can call toggleControls from its own listener. I update the comment in onClick and the class header comment, since "tapping it asks a hosting MemoryPreviewActivity to toggle its controls" stops being the whole story.

There is one edge case. The position comes from the holder's getPosition, the same call onBindViewHolder uses. After setItems replaces the list with a shorter one, a holder that has not been rebound yet could report a position past the end, and items.get would throw. I add a small helper in the holder that returns null when the position is below 0 or at or beyond items.size(). The listeners are only called when it returns an entity. The no-listener fallback does not need an image, so I leave it unconditional, exactly as today.

For long presses, the holder now also implements View.OnLongClickListener and registers itself on previewView next to the existing click registration. When no long-press listener is set, or the position is stale, onLongClick returns false. In that case the press is not consumed and the tap still fires on release, as it does now when the view has no long-click handling. When a listener returns true, the tap that would follow is suppressed. I note that on the interface method.

Some examples with three images in the list. With no listeners registered, a tap on the holder at position 1 calls toggleControls, today and afterwards, and a long press does nothing and the release still toggles the controls. With a tap listener registered, the same tap produces onImageClick(1, the image at index 1) instead of toggleControls. Now suppose setItems shrinks the list to two images while a holder still reports position 2. A tap with a listener set calls nothing, because 2 is not below items.size() of 2. Without a listener it still toggles the controls.

A test should pin down the following. With no listeners, a tap in a MemoryPreviewActivity toggles the controls and a long press returns false. A registered tap listener receives the matching position and entity, and toggleControls is not called. A long-press listener's return value is passed through unchanged. A holder whose position is out of range never reaches either listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds ImageEntity items to BaseSectionAdapter, one image per item and with no section headers.
- * setItems copies the items and redraws. Binding loads the image at the holder's position, and
- * tapping it asks a hosting MemoryPreviewActivity to toggle its controls.
+ * setItems copies the items and redraws. Binding loads the image at the holder's position. A tap
+ * goes to the registered OnImageClickListener or, when none is set, asks a hosting
+ * MemoryPreviewActivity to toggle its controls. A long press goes to the registered
+ * OnImageLongClickListener, if any.
  */
 package app.gallery.adapter;
 
@@ -27,6 +29,8 @@
 public class MemoryAdapter extends BaseSectionAdapter {
     private final BaseActivity activity;
     private final List<ImageEntity> items = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public MemoryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -64,21 +68,60 @@
         notifyDataSetChanged();
     }
 
-    private class MemoryViewHolder extends BaseSectionAdapter.ItemHolder implements View.OnClickListener {
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageEntity image);
+    }
+
+    public interface OnImageLongClickListener {
+        // Returning true consumes the long press, so no tap follows it.
+        boolean onImageLongClick(int position, ImageEntity image);
+    }
+
+    private class MemoryViewHolder extends BaseSectionAdapter.ItemHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView previewView;
 
         MemoryViewHolder(View itemView) {
             super(itemView);
             previewView = itemView.findViewById(ViewIds.memory_preview_image);
             previewView.setOnClickListener(this);
+            previewView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // In any other activity a tap does nothing.
+            if (onImageClickListener != null) {
+                ImageEntity image = imageAtPosition();
+                if (image != null) onImageClickListener.onImageClick(getPosition(), image);
+                return;
+            }
+            // Without a listener, only a hosting MemoryPreviewActivity reacts to a tap.
             if (activity instanceof MemoryPreviewActivity) {
                 ((MemoryPreviewActivity) activity).toggleControls();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onImageLongClickListener == null) return false;
+            ImageEntity image = imageAtPosition();
+            if (image == null) return false;
+            return onImageLongClickListener.onImageLongClick(getPosition(), image);
+        }
+
+        // The holder may be stale after setItems shrinks the list, so the position is checked.
+        private ImageEntity imageAtPosition() {
+            int position = getPosition();
+            if (position < 0 || position >= items.size()) return null;
+            return items.get(position);
+        }
     }
 }
